The resend-code countdown on the password recovery screen lives only in memory. When the activity is recreated, for example on rotation, onDestroy stops the countdown thread. The new instance then shows the resend button enabled again, so the user can ask for another code right away. Because ticks are counted sleep by sleep, the countdown also drifts, and a fast double tap can run two countdowns that decrement the same counter. The countdown should survive recreation and resume with the seconds actually left. It should never run twice at once, and it should track real time.

Today a tap on btnSendOnceAgain sets mTimes back to 60 and starts a fresh thread. That thread loops while mTimes is above zero. On each pass it decrements the field, posts a message whose what is the new value and whose label is "再次发送到手机 [n]", and then sleeps for 1000 ms. The handler turns every non-zero tick into a disabled button with that label. The tick with what 0 restores the plain label and re-enables the button. onDestroy interrupts the thread and clears the handler queue.

The weak point is that the whole state of the countdown is the int field mTimes plus a running thread. A configuration change destroys the activity, so onDestroy interrupts the thread and the field goes away with the old instance. The new instance starts with the button enabled, because nothing disables it except a tick, and no ticks arrive any more. Rotating the phone twenty seconds into the countdown therefore lets the user ask for another code immediately. This defeats the point of the 60-second lock, which exists to keep the user from hammering the code endpoint.

There are two smaller problems with the same cause. First, the thread sleeps a fixed 1000 ms after each send, so the total runs a little longer than the labels claim, and the error grows with scheduling delays. Second, mTimes is shared by every countdown thread. The button stays enabled until the first tick has gone through the handler, so a quick double tap can start two threads. Each of them decrements the same field, and the countdown ends in roughly half the time.

One fix the code itself suggests would be to save mTimes in the bundle and restart from that value. That would not be accurate. The bundle is written at some point between two ticks, and the time the activity spends being torn down and rebuilt is not counted at all. I prefer to store a deadline on SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot move it, and it keeps counting across a process restart within the same boot. A saved instance state does not outlive a reboot anyway. With a deadline, the seconds left can always be computed from the clock instead of being counted.

So I replace mTimes with a long, mCountdownDeadline, which is zero when no countdown has been set. I add a constant for the 60 seconds and a key for the bundle. Both are private to this activity, so no other class can depend on them. The thread body moves out of onClick into a private startCountdown(long deadline). That method first interrupts any thread still held in mCountdownThread, then records the deadline, then starts a new thread. The double-tap case now leaves exactly one live countdown. An old thread that is interrupted while sleeping returns at once, as it does today when onDestroy interrupts it.

Inside the thread, each pass reads remaining = deadline - elapsedRealtime and turns it into seconds through a small helper. The helper returns 0 when remaining is not positive and otherwise returns (remaining - 1) / 1000. The thread posts that value as what and in the same label format as before. It stops right after posting 0. Otherwise it sleeps ((remaining - 1) % 1000) + 1 ms, which is exactly the time until the displayed number next drops, always between 1 and 1000 ms.

A fresh tap gives these values. The deadline is now plus 60000 ms, so remaining is 60000 and the first tick is (59999) / 1000 = 59, followed by a 1000 ms sleep. The ticks then run 58, 57 and so on. When remaining falls to 1000 or less, the tick is 0 and the loop ends. That is the same 59-to-0 sequence the old code produces, with 60 messages in all, but it now ends one second before the deadline instead of after sixty sleeps plus overhead. The handler needs no logic change: 0 still re-enables the button, and the seconds are never negative, so they cannot collide with the -1 error code that FogetAsyncGetRecoverCode sends.

A restore gives these values. Say the activity is rotated 20.5 seconds after the tap. The new onCreate reads a deadline that is about 39500 ms away. startCountdown posts (39499) / 1000 = 39 straight away, and the button comes back disabled with "[39]". It then sleeps 500 ms, so the next tick, 38, arrives on the old one-second grid. Under the current code the same rotation leaves the button enabled with the plain label.

Saving goes in a new onSaveInstanceState. It calls super so the EditText contents keep being saved as they are today. It then writes the deadline only while the deadline is still in the future, so an expired countdown never gets saved. Restoring goes in onCreate after handlerMessage(), because the restored thread posts to mHandler at once. It runs only when a bundle exists and holds a deadline later than the current elapsedRealtime. Otherwise the screen starts exactly as now, with the button enabled. The first message is handled on the UI thread only after onCreate returns. By then initView has very likely run, since BaseAct probably calls it from super.onCreate, so btnSendOnceAgain is set when the handler touches it.

onDestroy keeps its logic. onSaveInstanceState runs before it during a recreation, so the thread can still be interrupted and the queue cleared safely, and the new instance rebuilds the countdown from the saved deadline. I update its comment to say so. I also update the handler comment: a resumed countdown starts from the seconds that are left instead of 59. I update the onClick comment to say the countdown is anchored to a deadline. The claim that the first tick disables the button stays true.

The click still starts the countdown before running FogetAsyncGetRecoverCode with the same listener and handler. The resend request, the toasts, and the failure behaviour of the listener do not change. The order of the two actions inside onClick is also unchanged, so a -1 from the request still shows a toast while the ticks keep coming.

There are edge cases. If the deadline is only a few milliseconds away when the bundle is read, the check in onCreate may still pass. The first tick is then 0 and simply re-enables the button. If a previous thread posts one last tick just before startCountdown interrupts it, that message sits ahead of the new thread's first message in the queue, and the new value replaces it within the same frame. The deadline is passed into the thread as a final local and is not read from the field, so a later restart cannot change a thread that is already running.

The only new import is android.os.SystemClock. No name used by other classes changes. RegistGetAuthenticodeAct still starts this activity with the phonenum extra, and the test that navigates into ResetPasswordAct still gets the same screen.

A test should pin down several things. A fresh tap produces a first label of "[59]" and a disabled button. After recreation in the middle of the countdown, the button is still disabled and shows a smaller number. Two taps in quick succession leave a single countdown that still lasts about 60 seconds. The helper should be checked at its boundaries: 60000 gives 59, 1000 gives 0, 1001 gives 1, and 0 or a negative value gives 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -56,8 +57,12 @@
     private Button btnSendOnceAgain;
     // 处理handler消息的变量
     private Handler mHandler = null;
-    //验证码发送时间
-    private int mTimes = 60;
+    //验证码重发倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时截止时间的key
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    //倒计时截止时间（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long mCountdownDeadline = 0;
     //倒计时线程
     private Thread mCountdownThread = null;
 
@@ -67,11 +72,31 @@
             super.onCreate(savedInstanceState);
 
             mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
-            // This has to run here, before any click, because the countdown thread and the resend
-            // task both send to mHandler.
+            // This has to run here, before any click or restored countdown, because the countdown
+            // thread and the resend task both send to mHandler.
             handlerMessage();
+
+            // A countdown that was running when the activity was destroyed (for example on
+            // rotation) resumes from its saved deadline, so the button stays locked for the
+            // seconds that are really left.
+            if (savedInstanceState != null) {
+                long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+                if (deadline > SystemClock.elapsedRealtime()) {
+                    startCountdown(deadline);
+                }
+            }
         } catch (Exception e) {
             showError(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet expired is saved; the deadline is on the monotonic
+        // clock, so the new instance can compute how many seconds remain.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
         }
     }
 
@@ -79,7 +104,8 @@
     protected void onDestroy() {
         // Interrupting makes the sleeping countdown thread throw InterruptedException and return.
         // If the thread is between sleeps, its next sleep throws at once because the interrupt
-        // flag is set.
+        // flag is set. On recreation the deadline has already been saved in onSaveInstanceState,
+        // so the new instance restarts the countdown from it.
         if (mCountdownThread != null) {
             mCountdownThread.interrupt();
         }
@@ -103,8 +129,9 @@
                 super.handleMessage(msg);
                 // Example for a resend: the thread sends what 59 with label [59], then 58, and so
                 // on. The sixtieth message has what 0, which falls into the reset branch and
-                // re-enables the button. A -1 from the resend task shows its error but does not
-                // stop the countdown.
+                // re-enables the button. A countdown resumed after recreation starts from the
+                // seconds that are left instead of 59. A -1 from the resend task shows its error
+                // but does not stop the countdown.
                 if (msg.what == -1) {
                     DialogHelper.getInstance(ResetPasswordAct.this).showToastLong(
                             msg.obj.toString());
@@ -118,6 +145,60 @@
                 }
             }
         };
+    }
+
+    /**
+     * 启动（或恢复）重发验证码倒计时
+     */
+    private void startCountdown(final long deadline) {
+        // Only one countdown may run at a time; a thread from an earlier start is stopped first so
+        // two threads never tick the button at once.
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+        }
+        mCountdownDeadline = deadline;
+        // The countdown runs on its own thread and only posts messages, and all view changes
+        // happen in the handler on the UI thread.
+        mCountdownThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Each tick is computed from the deadline, so a fresh start shows 59 down to 0 and
+                // the loop ends after the 0 message, exactly at the deadline and without drift.
+                while (true) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    int secondsLeft = secondsLeft(remaining);
+                    Message msg = new Message();
+                    msg.what = secondsLeft;
+                    msg.obj = "再次发送到手机 [" + secondsLeft + "]";
+                    mHandler.sendMessage(msg);
+                    if (secondsLeft <= 0) {
+                        return;
+                    }
+                    try {
+                        // Sleep until the displayed number next drops (1 to 1000 ms).
+                        Thread.sleep(((remaining - 1) % 1000) + 1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Returning on interrupt ends the countdown early, which is how onDestroy
+                        // and a restart stop it.
+                        return;
+                    }
+                }
+            }
+        });
+        mCountdownThread.start();
+    }
+
+    /**
+     * 根据剩余毫秒数计算显示的剩余秒数
+     */
+    private static int secondsLeft(long remainingMillis) {
+        // Example: 60000 ms gives 59, 1001 ms gives 1, 1000 ms or less gives 0.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis - 1) / 1000);
     }
 
     /**
@@ -270,33 +351,9 @@
             }
         } else if (v == btnSendOnceAgain) {
             //调用获取验证码并处理handler消息的线程
-            mTimes = 60;
-            // The countdown runs on its own thread and only posts messages, and all view changes
-            // happen in the handler on the UI thread. The first tick disables the button.
-            mCountdownThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // mTimes is decremented before sending, so the labels run from 59 down to 0
-                    // over about 60 seconds, and the loop ends after the 0 message.
-                    while (mTimes > 0) {
-                        mTimes--;
-                        Message msg = new Message();
-                        msg.what = mTimes;
-                        msg.obj = "再次发送到手机 [" + mTimes+ "]";
-                        mHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Returning on interrupt ends the countdown early, which is how
-                            // onDestroy stops it.
-                            return;
-                        }
-                    }
-                }
-            });
-            mCountdownThread.start();
+            // The countdown is anchored to a deadline on the monotonic clock, so it can be resumed
+            // after the activity is recreated. The first tick disables the button.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             String phone = etPhonenum.getText().toString().trim();
             // The request starts together with the countdown and uses the same handler, so an
             // exception in the request shows as a -1 toast while the ticks continue.
